When any city's forecast request fails, the loading indicator stays on screen for good. It is only hidden once every saved city has succeeded. Loading should end once every request of the round has answered, whether it succeeded or failed. The update time should still be recorded only when all cities succeed.

Right now both jobs hang off one condition in `onData`. When `completedCount` equals the fresh `queryAll()` size, the presenter records the update time and calls `view.hideLoading()`. `onFailure` only removes the tag from `pendingUrls`. `completedCount` counts successes only, so a single failure means the count never reaches the city total, and nothing else in the round hides loading. Take three saved cities where the second one fails. The successes bring `completedCount` to 2, the condition `2 == 3` is never true, and the spinner `requestAllForecasts` showed stays visible. It goes away only when a later round succeeds fully or a later `loadForecasts` call hides it.

`pendingUrls` already tracks what is still in flight. Both callbacks remove their own tag, and `requestAllForecasts` fills and clears it per round. So "the round is over" is simply `pendingUrls.isEmpty()`, and I use that as the trigger for hiding loading in both callbacks. I could count failures too and compare successes plus failures with the city count. That would add another counter next to `pendingUrls`, and it would also break when the city list changes mid-round. I keep the success-count comparison only for `setLastUpdateTime`, still under the same `view != null` check. That way a partly failed round does not stamp the data as fresh, and the next `loadForecasts` does not skip the refresh.

Example with cities A, B and C where B fails and finishes last. Today A and C succeed, `completedCount` is 2, B's failure hides nothing, and loading hangs. With the change, B's `onFailure` empties `pendingUrls` and hides loading, and no time is stored. If B fails first instead, C's `onData` sees `pendingUrls` empty but `completedCount` at 2, so it hides loading and skips the time. When all three succeed, the third success meets both conditions, and the behaviour is the same as today.

A round with no cities is still handled by the existing check in `requestAllForecasts`. The class header comment describes hiding loading on the final success, so it needs updating too. A test should cover four cases: a failure arriving last, a failure arriving first, all cities succeeding, and that the update time is set only in the all-success case.

@@ -3,8 +3,8 @@
  * loading indicator. loadForecasts decides whether a refresh is needed. requestAllForecasts
  * cancels requests still pending, resets the counter and sends one tagged request per city. Each
  * success saves its forecast, and when the success count reaches the number of saved cities the
- * update time is recorded and loading is hidden. pendingUrls and completedCount are the state
- * these steps share.
+ * update time is recorded. Loading is hidden once no request of the round is pending, whether the
+ * requests succeeded or failed. pendingUrls and completedCount are the state these steps share.
  */
 package com.renvivik.mobile.mvp.presenter.note;
 
@@ -73,13 +73,15 @@
                         pendingUrls.remove(buildForecastUrl(city));
 
                         List<CityMode> allCities = CityManager.getInstance().queryAll();
-                        // Compared with a fresh city count: with three saved cities, loading is
-                        // hidden and the time stored only on the third success.
-                        if (completedCount == allCities.size()) {
-                            if (view != null) {
-                                WeatherManager.getInstance().setLastUpdateTime(System.currentTimeMillis());
-                                view.hideLoading();
-                            }
+                        // Compared with a fresh city count: with three saved cities, the time is
+                        // stored only on the third success.
+                        if (completedCount == allCities.size() && view != null) {
+                            WeatherManager.getInstance().setLastUpdateTime(System.currentTimeMillis());
+                        }
+                        // Loading is hidden once no request of this round is still in flight,
+                        // whether the others succeeded or failed.
+                        if (pendingUrls.isEmpty() && view != null) {
+                            view.hideLoading();
                         }
                     }
 
@@ -87,6 +89,10 @@
                     public void onFailure(String message) {
                         super.onFailure(message);
                         pendingUrls.remove(buildForecastUrl(city));
+                        // A failure can end the round too; the update time stays unrecorded.
+                        if (pendingUrls.isEmpty() && view != null) {
+                            view.hideLoading();
+                        }
                     }
                 }
         );
